When a page of the waiting-for-check order list fails to load, the presenter keeps nothing about it. For page 1 the view is at least told through setErrorData. For any later page only setFinally is called, so the screen cannot tell which page failed or which isXian setting the request used. To offer a "tap to retry", every caller would have to track that state itself. The presenter should remember the last failed page and let the view ask whether a retry is pending and trigger it. A successful load should clear that pending retry.

Today getWaitData builds one request per call from the page number `pe` and the flag `isXian`, and hands it to the request queue. The anonymous listener captures `pe`. On success doWork passes the parsed WaitCheckM to saveWaitCheckData and calls setAddPage. On failure isFail calls setErrorData only when `pe == 1`, then always calls setFinally. The comment there says it plainly: a failure on page 4 only calls setFinally. Once that callback returns, the failed page number and the isXian it was sent with are gone. For a later page the view receives no argument that says what failed, so it cannot re-issue the same request without tracking the same state in parallel.

The presenter already holds both values at the moment of failure, so it is the natural place to keep them. I plan two private fields. `failedPage` holds 0 when nothing is pending. `failedIsXian` holds the flag that went with the failed request. isFail sets both, and I update its comment so it says the page is now remembered. To read `isXian` inside the anonymous class cleanly in the file's style, the parameter becomes `final boolean isXian`. That is the same treatment `context` and `pe` already get. Callers pass the same arguments as before, so nothing changes for them.

The public surface is small. hasFailedPage tells the view whether a retry is pending, and getFailedPage reports which page. retryFailedPage(Context) calls getWaitData with the stored page and flag and returns true. If nothing is pending it sends nothing and returns false. The retry goes through the ordinary getWaitData path. So it gets the same URL, the same JSON body from RequesterUtil and the same listener. Success still reaches saveWaitCheckData and setAddPage, and onFinally still ends load-more. A retried page 1 that fails again still gets setErrorData.

One alternative is a new callback on WaitCheckIView that reports the failed page. That interface is implemented by WaitCheckActivity and lives outside this class. Adding a method would force changes there and in any other implementer, and it would still leave the retry request to be rebuilt elsewhere. Another alternative is to make the view keep its own page counter and flag. That duplicates what the presenter already receives and invites the two copies to drift apart. Keeping the state here avoids both problems and leaves every existing view call unchanged.

Clearing the pending retry needs care. When doWork runs for the page that failed, the retry has worked, so `failedPage` goes back to 0. When doWork runs for page 1, the list is being rebuilt from the start, probably by a pull-to-refresh. A failure recorded for an old later page then no longer means anything, so page 1 success clears it too. A success for some other later page leaves an unrelated failure recorded. In practice that rarely happens, because the view probably only advances the page after setAddPage. Only the most recent failure is kept. A second failure overwrites the first, which matches a list that only ever loads forward.

Here are two examples. Suppose the view calls getWaitData(context, 4, false) and the network fails. Today isFail skips setErrorData because `pe` is not 1, calls setFinally, and nothing remains. With the new code the same view calls happen, and afterwards hasFailedPage() is true and getFailedPage() is 4. retryFailedPage(context) then sends page 4 with isXian false. If that succeeds, page 4 is saved, setAddPage is called and hasFailedPage() becomes false. In the second example, page 1 fails. setErrorData(1) and setFinally are called as today, and `failedPage` is 1. A retry that succeeds clears it.

There are edge cases. Calling retryFailedPage twice before the first retry returns sends two identical requests. The field is only cleared on success, and I leave deduplication to the view, which probably disables its retry control while loading. The listener callbacks probably run on the main thread, as NoHttp delivers them there, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. A failure on a later page records that page and its isXian. retryFailedPage with nothing pending returns false and sends no request. A success on the failed page clears it. A success on page 1 clears a failure recorded for a later page. It should also confirm that the existing view calls, setErrorData only for page 1 and setFinally always, are unchanged.

@@ -27,8 +27,13 @@
 
 public class WaitCheckPresenter extends BasePresenter<WaitCheckIView> {
 
+    // Page whose last request failed, or 0 when nothing is waiting for a retry.
+    private int failedPage = 0;
+    // The isXian value that the failed request was sent with.
+    private boolean failedIsXian = false;
 
-    public void getWaitData(final Context context, final int pe, boolean isXian) {
+
+    public void getWaitData(final Context context, final int pe, final boolean isXian) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/dys_orderList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         new InterfaceHead();
@@ -38,6 +43,10 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WaitCheckM>(context, true, WaitCheckM.class) {
             @Override
             public void doWork(WaitCheckM devBean, String code) {
+                // A fresh first page replaces the list, so an older failure no longer applies.
+                if (pe == 1 || pe == failedPage) {
+                    failedPage = 0;
+                }
                 mView.saveWaitCheckData(pe, devBean);
                 mView.setAddPage();
             }
@@ -58,7 +67,9 @@
             public void isFail() {
                 super.isFail();
                 // Later pages are left as loaded; for example, a failure on page 4 only calls
-                // setFinally here.
+                // setFinally here. The page is remembered so that retryFailedPage can send it again.
+                failedPage = pe;
+                failedIsXian = isXian;
                 if (pe == 1) {
                     mView.setErrorData(pe);
                 }
@@ -67,4 +78,30 @@
         }, true, isXian);
     }
 
+    /**
+     * Whether a failed page is waiting to be requested again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Returns the page whose request failed last, or 0 when none is waiting.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the failed page again with the isXian value it was first sent with.
+     * Returns false and sends nothing when no page is waiting for a retry.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (failedPage <= 0) {
+            return false;
+        }
+        getWaitData(context, failedPage, failedIsXian);
+        return true;
+    }
+
 }
